The chunk stream test covers a successful read of only a single stored chunk, and a missing chunk only where its id comes last. Nothing checks that several chunks join in the order of their ids, or that a gap between two stored chunks fails the read. Please cover both cases and keep the existing checks, since misordered or silently shortened content would otherwise go unnoticed.

The header comment says this class is about reading several stored chunks as one stream, but the success check never does that. It stores one chunk, opens a list holding only that id, and expects "first". An adaptor that opened just the first id of any list would pass that check. So would one that joined chunks in the order they were stored rather than the order they were asked for.

The failure case has a similar gap. Its list is the stored id followed by an id that names no chunk, so the missing one is always last. That catches a stream that ends quietly at the gap. It says nothing about a stream that steps over the gap and carries on, because there is nothing after the gap to carry on to. With a third id behind the missing one, skipping would return "firstsecond", which looks like complete content and is harder to notice than a short read.

For order, I store "first" and then "second" but open them as second, first, and expect "secondfirst". One read in reversed order settles both questions. A stream that stops after one chunk gives "second", and one that follows storage order gives "firstsecond"; both differ from the expected text. Reading them in storage order would leave that second mistake undetected. The single-chunk check stays next to it, because it is the simplest statement of the same promise. That moves it out of the missing-chunk method, whose name never described it, and leaves that method with only the failure it is named for.

For the gap, I open first, the unknown id, second, and require an IOException. If the copy ends normally, the failure message carries the text that was read, so "first" points to an early end and "firstsecond" to a skipped chunk. I keep the try, fail and catch shape because the exception may come either when the stream is opened or while it is read, and both are acceptable. The AssertionError from fail is not an IOException, so the catch cannot swallow it. I make this a separate method so that a skipped gap and a quiet ending are reported independently.

Storing a chunk now happens in several places, and each call needs a length that matches the bytes. The present code writes 5 by hand for "first"; "second" would need 6. A small private helper that takes the length from the encoded bytes removes that chance of a mismatch, and it still passes 5 for "first". I rely on create giving a distinct id on each call, which is probably its whole purpose. The header comment has to mention order and the position of the gap, or it would describe less than the class checks. I expect the adaptor already behaves this way, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that reading several stored chunks as one stream fails with an IOException when a chunk
- * id is missing, rather than ending quietly after the chunks that were found. Before each test,
+ * Checks that several stored chunks are read as one stream in the order of their ids, and that the
+ * read fails with an IOException when a chunk id is missing, between stored chunks or at the end,
+ * rather than ending quietly after the chunks that were found or skipping the gap. Before each test,
  * StorageManager is pointed at a fresh temporary base path through a MonitorConfigManager whose
  * data storage setting is overridden. After each test the storage instance is destroyed.
  */
@@ -57,17 +58,49 @@
         StorageManager.getInstance().destroy();
     }
 
+    // Stores the text as one chunk, giving its length in bytes, and returns the chunk id.
+    private String storeChunk(String text) throws Exception {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        String id = storage.create();
+        storage.add(id, new ByteArrayInputStream(content), null, content.length);
+        return id;
+    }
+
     @Test
-    public void missingChunkFailsTheReadInsteadOfEndingTheStream() throws Exception {
-        String first = storage.create();
-        // The chunk holds the five bytes of "first", and its length is given as 5.
-        storage.add(first, new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)), null, 5);
+    public void storedChunksAreReadInTheOrderOfTheirIds() throws Exception {
+        String first = storeChunk("first");
+        String second = storeChunk("second");
         ChunkStreamStorageAdaptor adaptor = new ChunkStreamStorageAdaptor(1);
 
         try (InputStream in = adaptor.openInputStream(Arrays.asList(first))) {
             // With every chunk present, the stream returns exactly the stored content.
             assertEquals("first", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
+
+        // The order of the ids counts, not the order in which the chunks were stored.
+        try (InputStream in = adaptor.openInputStream(Arrays.asList(second, first))) {
+            assertEquals("secondfirst", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void missingChunkBetweenStoredChunksIsNotSkipped() throws Exception {
+        String first = storeChunk("first");
+        String second = storeChunk("second");
+        ChunkStreamStorageAdaptor adaptor = new ChunkStreamStorageAdaptor(1);
+
+        try (InputStream in = adaptor.openInputStream(Arrays.asList(first, "ab12cd34_ef56gh78_missing", second))) {
+            String read = IOUtils.toString(in, StandardCharsets.UTF_8);
+            fail("a missing chunk was skipped or read as the end of the data: " + read);
+        } catch (IOException expected) {
+            // the chunk after the gap does not hide that the content is incomplete
+        }
+    }
+
+    @Test
+    public void missingChunkFailsTheReadInsteadOfEndingTheStream() throws Exception {
+        String first = storeChunk("first");
+        ChunkStreamStorageAdaptor adaptor = new ChunkStreamStorageAdaptor(1);
 
         // The second id names no stored chunk, so the read must raise an IOException once it
         // reaches that chunk.
